The redemption history list in the point-exchange screen shares one recycled row view between real redemption entries and the trailing "showmore" caption. Every time a view crosses from one kind to the other, the adapter has to undo the other kind's styling by hand, and it already misses a spot: the centered gravity set for the caption is never reset, so a recycled caption view can show a redemption's prize text centered. Each row kind should only ever be drawn on a view of its own kind, and rows should stop looking up their child views on every bind.

Today getView inflates listhistorytukarpoin_row when there is no convertView. Then, on every call, it runs five findViewById lookups for kodehadiah, keterangan, waktu, kodedata and jmlpoin, plus one for parentlist. It fills the texts and then branches on whether "kodedata" equals "showmore". The showmore branch centers the prize view with setGravity(Gravity.CENTER), sets the showmore text color and a normal typeface, puts bgshowmore on parentlist, and adds CENTER_HORIZONTAL and CENTER_VERTICAL to the prize view's RelativeLayout params. The other branch picks a background and a note color from "selesai", sets bold and the content color, and clears the two centering rules by passing 0.

The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. Any recycled view can therefore come back for either kind of entry, and the normal branch exists partly to reverse whatever the showmore branch did. The reversal is incomplete. The normal branch clears the layout rules and restores typeface and color, but it never touches gravity. A view that once held the caption keeps Gravity.CENTER when it is reused for a redemption, so that row's prize text is centered inside its TextView while every other row is not.

I could fix this by adding a setGravity call to the normal branch, but that keeps the fragile design in which every style the caption sets must be mirrored by an undo in the other branch. The next property someone adds to the caption would leak in the same way. Android already has a mechanism for this: declare two view types. ListView keeps a separate scrap heap per type and only hands a convertView to getView for a position of the same type. Once the caption is its own type, a caption view is never reused for a redemption, and the undo code can go.

So I add two private constants, VIEW_TYPE_HISTORY and VIEW_TYPE_SHOWMORE, and a package-level isShowMore(position) next to isOdd. getViewTypeCount returns 2, and getItemViewType maps showmore entries to the caption type and everything else to the history type. isShowMore keeps the exact check the old branch used, item.get("kodedata").equals("showmore"). An entry with no "kodedata" still throws NullPointerException as before. It may now surface from getItemViewType when ListView asks for the type, rather than further into getView. I deliberately do not switch to a null-safe comparison, because that would quietly render such an entry as a normal row, which is a behavior change nobody asked for.

I also introduce a small static ViewHolder that captures the six views once in its constructor. getView creates the holder and sets it as the tag when it inflates, and otherwise reads it back from the tag. Every convertView ListView passes here came from this adapter, so the tag is always present. This belongs to the same rewrite: the rendering gets split, and both halves need the same set of views.

getView is reduced to the shared part. It gets the item, keeps the existing setPadding call on parentlist, and sets the five texts exactly as before. Then it dispatches on getItemViewType to bindShowMore or bindHistory. bindShowMore carries over the caption styling unchanged: gravity, color, typeface, background, the two addRule calls, and setLayoutParams so they take effect. Applying the rules on every bind costs little and keeps the method self-contained, even though a caption view only ever sees caption entries.

bindHistory keeps the three-state logic word for word. "0" gives warnatextstatusproses and the menunggu background regardless of position. "1" gives warnatextstatussukses, and anything else gives warnatextstatusgagal. Both of those stripe with bgrow on even positions and no background on odd ones, through isOdd. It still sets the note color, the warnatextkonten prize color and the bold typeface. It no longer removes the centering rules or calls setLayoutParams, because no caption view can reach it. The read of "selesai" moves inside bindHistory. The old comment said the value was read for every row but compared only in the normal branch. Now it is read only there, so I rewrite that comment. The consequence stays the same: a showmore entry may omit "selesai", and any other entry without it still throws NullPointerException. The initial valueColor default is dropped, since every branch assigns it.

Take a concrete case. Rows 0 to 3 are redemptions with "selesai" of "1", "0", "2" and "1", and row 4 is the showmore caption. The user scrolls so row 4 is drawn and then recycled, and later row 0 comes back into view. Under the present lines, row 0 may receive the caption's view. It gets bgrow because 0 is even, the sukses note color, bold, and the rules cleared, but the gravity stays CENTER, so the prize name sits centered. Under the new lines, row 0 can only receive a history view. It gets bgrow and the sukses color, and its gravity is whatever the layout inflates. Row 1 gets menunggu and the proses color in both versions. Row 2 gets bgrow and the gagal color in both versions. Row 3 gets no background and the sukses color in both versions.

The showmore row itself looks the same as before: centered, showmore color, normal weight, and the bgshowmore background. One subtle difference is that a caption view no longer inherits a keterangan text color from a previous redemption row, because it never was one. That is consistent with the intent of keeping the two kinds apart.

Nothing that callers rely on changes. The constructor still takes the Activity and the list, and the screen that picks between this adapter and MutasiListAdapter keeps building it with (this, rows). getCount, getItem, which still returns the position, getItemId and isOdd are untouched. The new methods are standard BaseAdapter overrides. They match the file's existing style and carry no annotation, as the other overrides here do not. No new imports are needed, since Gravity, Typeface, RelativeLayout and ContextCompat are all still used.

There is one edge to consider: getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it always returns 2. If the list contains no showmore entry, ListView simply never uses the second scrap heap. If the backing list is refreshed and the entry at some position changes kind, ListView asks getItemViewType again and fetches from the right heap, so there is no stale mixing. The file header comment describes the old undo approach, "so a recycled showmore row is undone", and has to be rewritten to describe the separate row type.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the caption type for an entry whose "kodedata" is "showmore" and the history type otherwise. It should check that a showmore entry with no "selesai" binds without error, while a history entry without it still throws. It should also bind a view first as a caption and then request a history position with a fresh convertView of history type, confirming that the prize view is bold and uncentered, and that the backgrounds follow position parity for "1" and other values while staying menunggu for "0".

@@ -1,9 +1,9 @@
 /*
  * Renders point-redemption history rows: prize, redemption time, points, data code and a note
- * whose color follows the "selesai" value. An entry whose "kodedata" is "showmore" becomes a
- * centered caption on the prize view with its own background. Otherwise the background and note
- * color come from three states, and the prize view goes back to bold, uncentered text, so a
- * recycled showmore row is undone.
+ * whose color follows the "selesai" value. An entry whose "kodedata" is "showmore" is its own row
+ * type: a centered caption on the prize view with its own background, whose views are recycled
+ * only among showmore rows. Otherwise the background and note color come from three states and
+ * the prize view is bold.
  */
 package com.quasarix.otoreport;
 
@@ -31,6 +31,13 @@
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
 
+    /**
+     * Row types; showmore entries get their own recycled views so their caption styling never
+     * reaches a history row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     public RedeemHistoryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         items = d;
@@ -38,10 +45,38 @@
     }
 
     /**
+     * Views of one inflated row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView hadiah;
+        final TextView keterangan;
+        final TextView tgl;
+        final TextView kodedata;
+        final TextView jmlpoin;
+        final View parentlist;
+
+        ViewHolder(View vi) {
+            hadiah = (TextView) vi.findViewById(R.id.kodehadiah);
+            keterangan = (TextView) vi.findViewById(R.id.keterangan);
+            tgl = (TextView) vi.findViewById(R.id.waktu);
+            kodedata = (TextView) vi.findViewById(R.id.kodedata);
+            jmlpoin = (TextView) vi.findViewById(R.id.jmlpoin);
+            parentlist = vi.findViewById(R.id.parentlist);
+        }
+    }
+
+    /**
      * Lowest-bit test; even positions get the bgrow stripe.
      */
     boolean isOdd(int position) {
         return (position & 0x01) != 0;
+    }
+
+    /**
+     * True when the entry at position is the showmore caption rather than a redemption.
+     */
+    boolean isShowMore(int position) {
+        return items.get(position).get("kodedata").equals("showmore");
     }
 
     public int getCount() {
@@ -56,66 +91,77 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMore(position) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_HISTORY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.listhistorytukarpoin_row, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        int valueColor = R.color.warnatextstatussukses;
-        TextView hadiah = (TextView) vi.findViewById(R.id.kodehadiah);
-        TextView keterangan = (TextView) vi.findViewById(R.id.keterangan);
-        TextView tgl = (TextView) vi.findViewById(R.id.waktu);
-        TextView kodedata = (TextView) vi.findViewById(R.id.kodedata);
-        TextView jmlpoin = (TextView) vi.findViewById(R.id.jmlpoin);
-        View parentlist = vi.findViewById(R.id.parentlist);
         HashMap<String, String> item = items.get(position);
-        // Read for every row but compared only in the normal branch, so showmore entries may omit
-        // "selesai"; any other entry without it throws NullPointerException.
-        String statushadiah = item.get("selesai");
+        View parentlist = holder.parentlist;
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-        hadiah.setText(item.get("hadiah"));
-        tgl.setText(item.get("tgl_tukar"));
-        jmlpoin.setText(item.get("poin"));
-        kodedata.setText(item.get("kodedata"));
-        keterangan.setText(item.get("keterangan"));
-        RelativeLayout.LayoutParams lp = null;
-        if (item.get("kodedata").equals("showmore")) {
-            hadiah.setGravity(Gravity.CENTER);
-            hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            hadiah.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-
-            lp = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.hadiah.setText(item.get("hadiah"));
+        holder.tgl.setText(item.get("tgl_tukar"));
+        holder.jmlpoin.setText(item.get("poin"));
+        holder.kodedata.setText(item.get("kodedata"));
+        holder.keterangan.setText(item.get("keterangan"));
+        // Each row type only receives recycled views of its own type, so neither binding has to
+        // undo the other's styling.
+        if (getItemViewType(position) == VIEW_TYPE_SHOWMORE) {
+            bindShowMore(holder);
         } else {
-            // "0" means waiting, with the process color and the menunggu background at every
-            // position. "1" is success and anything else failure; both stripe by parity, e.g.
-            // position 2 gets bgrow and position 3 no background.
-            if (statushadiah.equals("0")) {
-                valueColor = R.color.warnatextstatusproses;
-                parentlist.setBackgroundResource(R.drawable.menunggu);
-            } else if (statushadiah.equals("1")) {
-                parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
-                valueColor = R.color.warnatextstatussukses;
-            } else {
-                parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
-                valueColor = R.color.warnatextstatusgagal;
-            }
-
-
-            keterangan.setTextColor(ContextCompat.getColor(activity, valueColor));
-            hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            hadiah.setTypeface(null, Typeface.BOLD);
-            lp = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
-            // Passing 0 removes centering rules a previous showmore use left on this view's
-            // params.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            bindHistory(holder, item, position);
         }
-        // Set after either branch so the rule changes are applied.
-        hadiah.setLayoutParams(lp);
         return vi;
     }
+
+    private void bindShowMore(ViewHolder holder) {
+        holder.hadiah.setGravity(Gravity.CENTER);
+        holder.hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        holder.hadiah.setTypeface(null, Typeface.NORMAL);
+        holder.parentlist.setBackgroundResource(R.drawable.bgshowmore);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.hadiah.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Set so the rule changes are applied.
+        holder.hadiah.setLayoutParams(lp);
+    }
+
+    private void bindHistory(ViewHolder holder, HashMap<String, String> item, int position) {
+        // Read only for history rows, so showmore entries may omit "selesai"; any other entry
+        // without it throws NullPointerException.
+        String statushadiah = item.get("selesai");
+        int valueColor;
+        // "0" means waiting, with the process color and the menunggu background at every
+        // position. "1" is success and anything else failure; both stripe by parity, e.g.
+        // position 2 gets bgrow and position 3 no background.
+        if (statushadiah.equals("0")) {
+            valueColor = R.color.warnatextstatusproses;
+            holder.parentlist.setBackgroundResource(R.drawable.menunggu);
+        } else if (statushadiah.equals("1")) {
+            holder.parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
+            valueColor = R.color.warnatextstatussukses;
+        } else {
+            holder.parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
+            valueColor = R.color.warnatextstatusgagal;
+        }
+
+        holder.keterangan.setTextColor(ContextCompat.getColor(activity, valueColor));
+        holder.hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+        holder.hadiah.setTypeface(null, Typeface.BOLD);
+    }
 }
